The bridge only understands the message types written into its two switches. When a page posts any other type, the synchronous path reports it to the listener's onError and the async path ignores it, so the page's call is never answered. A host screen that needs one extra message has to change this class and the shared listener.

Let host code supply its own handling for a type the bridge does not list, on both paths, with the payload and, on the async path, a way to answer. Built-in types, and unlisted types nobody has claimed, must behave as they do today.

The synchronous path ends its switch with a default branch that does one thing: if mDecoderListener is set, it calls onError with the type name. The payload has already been read into jsonMassage by then, but it goes nowhere. The async path has no default at all. The comment above its switch says that types not listed are ignored, and the last case, SHOW_CLEAR_BLOCKS_DIALOG, is followed straight by the closing brace.

The need comes from how closed this is. The listener is one wide interface shared by every message type, so supporting one more message means a new case here plus a new method there, and every implementer of that interface then probably has to change as well. That is a fair price for a message the whole product uses, but a heavy one for a message that a single screen wants.

I want the host to register a small handler object against a type string and have the bridge consult it only where the type would otherwise fall through. The lookup therefore sits in the default branches. I considered checking the registry ahead of the switch, which would also allow overriding built-in types, but then a careless registration could silently take SELECT_ENTITY or ON_BLOCK_ERROR away from the listener. Keeping the lookup in default means the built-in cases win by construction, and the documentation on the registration method says so.

The other route the code suggests is a generic catch-all method on DecoderStateListener. I rule it out because it changes an interface that other classes implement, and because it pushes the question of which type this is into yet another switch on the far side. A registry held by this object keeps the change local. CreateUtils builds the bridge with new JsCallNative(mDecoderStateListener), and that constructor keeps its signature, so the existing call compiles and gets an object with no custom handlers in it.

One callback can serve both paths, provided it states plainly how they differ. On the async path it receives the CompletionHandler and the page waits until that is completed. On the synchronous path the page gets its status string without waiting for the queued work, so there is nothing left to answer and the argument is null. Two separate callback types would make that difference visible in the signature, but they would also force a host that accepts a message both ways to register twice. I prefer one callback with the null documented.

Threads decide the choice of map. The synchronous work runs on the main thread through mHandler, while the async path dispatches on the bridge's calling thread, and registration may come from either or from somewhere else again. A plain HashMap read and written that way is unsafe, so I use ConcurrentHashMap. It rejects null values, which suits the rule I want anyway: registering null for a type removes whatever is there, so a screen that goes away can withdraw its handler without a second method.

Take a message of type OPEN_GALLERY with payload {"page":2} on the synchronous path. Under the present lines it reaches default and the listener gets onError("OPEN_GALLERY"); the payload is lost. Under the new lines, with a handler registered for OPEN_GALLERY, that handler gets the type, the text {"page":2} and a null completion, and onError is not called. With nothing registered the lookup returns null, the else-if runs, and the listener gets the same onError call as before.

Send the same message on the async path and today no case matches, so the method ends without touching handler and the page keeps waiting. With a registration, the custom handler receives OPEN_GALLERY, the payload and the live CompletionHandler, and can complete it at once or later. Without one, the message is still ignored. I am tempted to complete the call in that case, but a page may probably tell the two outcomes apart, and that is a separate decision from letting hosts extend the bridge.

The async default branch needs some care with names. I read the type from jsCallNativeBaseBean again instead of introducing a local for it, because all the cases share one switch scope and a new local with a common name could clash with one declared in another case. Several comments would also become untrue: the file header, the description of mDecoderListener as receiving every decoded message, the constructor's remark that every branch calls it, and the note that unlisted types are ignored. Each has to mention the new route or be softened.

Tests should pin down the boundaries more than the happy path. A registered unlisted type reaches its handler on each path, with a null completion on the synchronous one and the same CompletionHandler instance on the other. A registration for SELECT_ENTITY does not divert the synchronous message from the listener. After registering null for a type, the synchronous path goes back to onError and the async path goes back to doing nothing.

@@ -5,8 +5,9 @@
  * synchronous path, `GET_ENV` is answered inline. Every other type is acknowledged with a status
  * string at once and handled later on the main thread through `mHandler`. The async path
  * dispatches on the calling thread and hands the `CompletionHandler` to the listener so it can
- * answer later. Plugin messages skip the type switch and go whole to the listener on the main
- * thread.
+ * answer later. A type that the switch on its path does not list goes to the
+ * `CustomMessageHandler` registered for it, if there is one. Plugin messages skip the type switch
+ * and go whole to the listener on the main thread.
  */
 package com.melberix.creativestore.jsbridge;
 
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,16 @@
 public class JsCallNative {
 
     /**
-     * Receives every decoded message; set by the constructor and shared by all four bridge entry
-     * points.
+     * Receives every decoded message that no custom handler takes; set by the constructor and
+     * shared by all four bridge entry points.
      */
     public DecoderStateListener mDecoderListener;
+
+    /**
+     * Custom handlers by message type. It is read on the main thread and on the bridge's calling
+     * thread, so it has to be a concurrent map.
+     */
+    private final Map<String, CustomMessageHandler> mCustomHandlers = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so listener calls posted from the sync and plugin paths run on the
@@ -72,11 +80,36 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The listener is stored as given; every branch below calls it, so it has to be set before
-     * JavaScript can reach this object.
+     * The listener is stored as given; nearly every branch below calls it, so it has to be set
+     * before JavaScript can reach this object.
      */
     public JsCallNative(DecoderStateListener listener) {
         this.mDecoderListener = listener;
+    }
+
+    /**
+     * Handles messages of a type that the built-in switches do not list.
+     */
+    public interface CustomMessageHandler {
+        /**
+         * `payload` is the message's payload string, unparsed. On the synchronous path this runs
+         * on the main thread and `completion` is null, because the page gets its status string
+         * without waiting. On the async path it runs on the bridge's calling thread, and the
+         * JavaScript call resolves only when `completion` is completed.
+         */
+        void onMessage(String type, String payload, CompletionHandler<Object> completion);
+    }
+
+    /**
+     * Sets the handler for one message type, replacing any earlier one; a null handler removes it.
+     * Types that a path already handles itself never reach a custom handler on that path.
+     */
+    public void registerMessageHandler(String type, CustomMessageHandler messageHandler) {
+        if (messageHandler == null) {
+            mCustomHandlers.remove(type);
+        } else {
+            mCustomHandlers.put(type, messageHandler);
+        }
     }
 
     /**
@@ -292,9 +325,13 @@
                             mDecoderListener.onSelectEntity(selectEntityMsg);
                             break;
                         default:
-                            // An unrecognised type is reported to the listener by name rather than
+                            // An unlisted type goes to the custom handler registered for it.
+                            // Without one, it is reported to the listener by name rather than
                             // dropped silently.
-                            if (mDecoderListener != null) {
+                            CustomMessageHandler customHandler = mCustomHandlers.get(type);
+                            if (customHandler != null) {
+                                customHandler.onMessage(type, jsonMassage, null);
+                            } else if (mDecoderListener != null) {
                                 mDecoderListener.onError(type);
                             }
                             break;
@@ -319,7 +356,8 @@
             return;
         }
         String jsonStr = jsCallNativeBaseBean.getPayloadStr();
-        // Types not listed in this switch are ignored.
+        // Types not listed in this switch go to the custom handler registered for them, and are
+        // ignored when there is none.
         switch (jsCallNativeBaseBean.getType()) {
             case "ON_BLOCK_ERROR":
                 BlockErrorMsg blockErrorMsg = CreativeGsonUtil.getInstance().parseJson(jsonStr, BlockErrorMsg.class);
@@ -465,6 +503,12 @@
                 // Only the handler is passed, and the listener reports the dialog's outcome
                 // through it.
                 mDecoderListener.showClearBlocksDialog(handler);
+                break;
+            default:
+                CustomMessageHandler customHandler = mCustomHandlers.get(jsCallNativeBaseBean.getType());
+                if (customHandler != null) {
+                    customHandler.onMessage(jsCallNativeBaseBean.getType(), jsonStr, handler);
+                }
                 break;
         }
 
